The forced-upgrade config can only describe its grace window as two calendar dates. Whoever writes the JSON has to work out the second date by hand, and leaving one out makes the config unusable. Let the window also be given as one date plus a length in whole days, under the JSON key `gracePeriodDays`: with only `expirationPeriodBegin` the end follows from it, with only `expirationDate` the begin does. A negative length needed for this should be rejected as an invalid entity. Configs with both dates, or without the new key, must behave exactly as today.

The window in this config has two ends, and at present each end comes from its own string. In transform, expirationDate goes through DateFormatUtil.parseDate with the yyyy-MM-dd pattern, then expirationPeriodBegin goes through the same call. There is no other source for either parsed date, so both strings have to be present and well formed for the entity to be usable.

That is awkward for the person who writes the JSON. A grace period is naturally thought of as "two weeks from the first of March", and today that has to be turned into a second date by hand. Month lengths and leap days make this an easy place to slip by a day, and the slip decides when users are pushed to upgrade. Changing the start also means remembering to move the end.

Adding a length to the JSON today achieves nothing. The class is annotated to ignore unknown properties, so the key is dropped silently. If the author also leaves out expirationDate, transform hands null to parseDate. What happens then depends on that helper, but it probably fails with a null pointer rather than a ParseException, and the catch block here only handles ParseException. The application configuration calls transform straight after reading the entity from JSON, so a failure here probably disturbs the loading of more than this one object.

I want the length to be a substitute for a missing date and nothing more. When exactly one date string is absent and gracePeriodDays is set, transform parses the date that is there and counts to the other. When both strings are there, the length is ignored. When both are absent, or the length is absent, the code takes the same two parse calls in the same order as now, so whatever those configs do today they keep doing.

Counting in both directions is worth the small extra branch. A team may fix the start and let the end follow, or fix the hard deadline and say that warnings begin a number of days earlier. Supporting only the first would leave the second author with the same hand arithmetic, and a missing begin would still break the entity although all the information is present.

I considered letting the length win over expirationDate when all three values are present. That would change the result for a config that happens to carry such a key already, where it is ignored today, and it would make the explicit date misleading. I also considered rejecting the combination, but that would turn a config that loads now into one that does not. Letting explicit dates win is the only choice that leaves existing input alone.

The work belongs in transform and not in the setter. Jackson calls setters in whatever order the keys arrive, so a setter for the length cannot rely on either date being set yet. The class comment already says that transform must run before the parsed fields mean anything, and readers of the window use only those parsed fields. Once both are filled they need not know which end was counted.

The length is held as an Integer rather than an int. With an int, an omitted key and an explicit 0 would look the same, and a config that simply forgets a date would quietly get a window whose ends coincide. With null as the absent state, such a config keeps failing the way it does now. An explicit 0 is accepted and means that both ends are the same date, just as writing that date twice would.

A negative length is different. Counting forward by it would put the end before the begin, which is never what the author means, so I reject it with InvalidEntityException, the exception transform already uses for bad values. The check runs only when the length is really needed. A negative value next to two explicit dates is ignored along with the rest of the key, because that config loads today. Because the check sits inside the try block and the catch names only ParseException, its own message should reach the caller unwrapped.

For the arithmetic I use Calendar.add on DAY_OF_MONTH instead of adding a multiple of 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, so the millisecond version could land an hour away from midnight and differ from what parsing the written date gives. Calendar.getInstance uses the default time zone, and parseDate probably parses in that zone too. That still has to be checked, since a helper fixed to another zone could differ by an hour across a clock change.

Take expirationPeriodBegin "2024-03-01", no expirationDate, and gracePeriodDays 14. Under the present lines the 14 is discarded and the first parse call receives null for the end, so no usable window comes out. Under the new lines the begin is parsed as 1 March 2024 and the end becomes 15 March 2024. The mirrored input, expirationDate "2024-03-15" with the same length and no begin, gives 1 March as the begin. If the config holds both "2024-03-01" and "2024-03-10" along with the 14, the end stays 10 March, as it is now.

Only null counts as missing. A date string that is present but malformed is still handed to parseDate, even if a length is there, because a mistyped date should be noticed and not papered over. The raw strings are never overwritten with a computed value, so running transform a second time on the same object reaches the same result.

A few surroundings follow from this. The pattern would now appear in four parse calls, so it gets a constant, with the same yyyy-MM-dd value. The class comment, the comment on the two parsed dates and the one on transform all speak of two date strings being parsed, which is no longer the whole story, so they need to mention the length. The class keeps its serialVersionUID: one more nullable field is a compatible change for Java serialization, and older serialized data simply reads back with no length. App versions already installed do not know the key, so a config that must also serve them should go on carrying both dates.

Tests should pin down a begin plus 14 days and an end minus 14 days, a span across a leap day such as 28 February 2024 plus 2 giving 1 March, and a span across a clock change compared with the parsed form of the expected date. They should also cover 0, a negative length with one date missing, a negative length with both dates present, and both dates with a conflicting length, where the dates win. One more case should hold the absent key with two dates to the same result as before.

@@ -1,9 +1,11 @@
 /*
  * Carries an upgrade requirement read from JSON: version limits, package name, store link, message
- * and a date window. Jackson fills the raw string fields through the setters, then transform must
- * run to parse the two dates and the store link. The Date and Uri getters and
- * compareDateWithGracePeriod read only those parsed fields, so they see null until transform has
- * run. compareDateWithGracePeriod places a given date before, inside or after the window.
+ * and a date window. The window comes either as two dates or as one of the dates plus a length in
+ * days. Jackson fills the raw fields through the setters, then transform must run to parse the
+ * dates, count out a date that was left to the length, and parse the store link. The Date and Uri
+ * getters and compareDateWithGracePeriod read only those parsed fields, so they see null until
+ * transform has run. compareDateWithGracePeriod places a given date before, inside or after the
+ * window.
  */
 package com.alravik.android.news.impl;
 
@@ -19,12 +21,18 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ForceUpgradeConfigImpl implements ForceUpgradeConfig, Transformable, Serializable {
 
     private static final long serialVersionUID = 2829409555133565938L;
+
+    /**
+     * Pattern of both date strings in the JSON.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String lastAllowedVersion;
     private int lastAllowedVersionCode;
@@ -39,7 +47,13 @@
      */
     private Uri storeLinkUri;
     /**
-     * Parsed forms of the two date strings, filled by transform.
+     * Length of the window in whole days, for a config that gives only one of the two dates. Null
+     * when the JSON omits the key. Ignored when both dates are given.
+     */
+    private Integer gracePeriodDays;
+    /**
+     * The two ends of the window, filled by transform. Each is parsed from its own string, or
+     * counted from the other end when its string is missing and gracePeriodDays is set.
      */
     private Date expirationPeriodBeginFormatted;
     private Date expirationDateFormatted;
@@ -70,6 +84,16 @@
     @JsonProperty("expirationDate")
     public void setExpirationDate(final String expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Optional. Stands in for whichever one of expirationPeriodBegin and expirationDate the JSON
+     * leaves out: the end is counted forward from the begin, the begin back from the end. With 0
+     * both ends are the same date.
+     */
+    @JsonProperty("gracePeriodDays")
+    public void setGracePeriodDays(final Integer gracePeriodDays) {
+        this.gracePeriodDays = gracePeriodDays;
     }
 
     @JsonProperty("appPackage")
@@ -156,14 +180,24 @@
 
 
     /**
-     * Parses both dates with the pattern yyyy-MM-dd; a ParseException is rethrown as
-     * InvalidEntityException with the cause attached.
+     * Parses the dates with the pattern yyyy-MM-dd; a ParseException is rethrown as
+     * InvalidEntityException with the cause attached. When exactly one date is missing and
+     * gracePeriodDays is set, the missing date is counted from the other one; a negative length
+     * then rejects the entity. Example: begin 2024-03-01 with 14 days gives the end 2024-03-15.
      */
     @Override
     public void transform() throws InvalidEntityException {
         try {
-            expirationDateFormatted = DateFormatUtil.parseDate("yyyy-MM-dd", expirationDate);
-            expirationPeriodBeginFormatted = DateFormatUtil.parseDate("yyyy-MM-dd", expirationPeriodBegin);
+            if (isCountedFromOtherEnd(expirationDate, expirationPeriodBegin)) {
+                expirationPeriodBeginFormatted = DateFormatUtil.parseDate(DATE_PATTERN, expirationPeriodBegin);
+                expirationDateFormatted = shiftByDays(expirationPeriodBeginFormatted, requireValidGracePeriodDays());
+            } else if (isCountedFromOtherEnd(expirationPeriodBegin, expirationDate)) {
+                expirationDateFormatted = DateFormatUtil.parseDate(DATE_PATTERN, expirationDate);
+                expirationPeriodBeginFormatted = shiftByDays(expirationDateFormatted, -requireValidGracePeriodDays());
+            } else {
+                expirationDateFormatted = DateFormatUtil.parseDate(DATE_PATTERN, expirationDate);
+                expirationPeriodBeginFormatted = DateFormatUtil.parseDate(DATE_PATTERN, expirationPeriodBegin);
+            }
         } catch (ParseException e) {
             throw new InvalidEntityException("Element is wrong type", e);
         }
@@ -174,4 +208,34 @@
             throw new InvalidEntityException("Element is wrong type");
         }
     }
+
+    /**
+     * True when the first date string is missing but can be worked out from the other one and the
+     * length. A malformed string is not missing; it still goes to the parser.
+     */
+    private boolean isCountedFromOtherEnd(final String missingDate, final String otherDate) {
+        return missingDate == null && otherDate != null && gracePeriodDays != null;
+    }
+
+    /**
+     * Call only when gracePeriodDays is set and needed, so that a length next to two explicit
+     * dates is never checked.
+     */
+    private int requireValidGracePeriodDays() throws InvalidEntityException {
+        if (gracePeriodDays < 0) {
+            throw new InvalidEntityException("Grace period length is negative");
+        }
+        return gracePeriodDays;
+    }
+
+    /**
+     * Moves a date by calendar days, so that the time of day survives a daylight saving change. A
+     * negative count moves it back.
+     */
+    private static Date shiftByDays(final Date date, final int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
